The lifecycle bridge for the story viewer leaves work behind in a few corner cases. If the owner is destroyed without ever being paused, the scheduled step, the load and preload jobs and the progress animation keep going after the dialog is dismissed. A progress animation that is still waiting out its start delay is not paused with the owner, so it starts running while the screen is paused. A dismissed viewer is still marked as waiting to resume. Teardown should leave no work running, the pause should catch a delayed animation, and a dismissed viewer should never count as pending.

The observer reaches straight into the viewer's fields. On pause it clears isResumed, sets pendingResume, removes scheduledRunnable from the handler, resets paused, cancels loadJob and preloadJob and nulls both fields. It then pauses progressAnimator, but only when isRunning() is true. On resume it sets isResumed and proceeds when pendingResume is set and isDismissed is false. On destroy it only calls dismiss() on the dialog.

The first gap is in onDestroy. All the cancellation lives in onPause, so teardown is only clean if a pause comes before the destroy. That holds for an owner that reached RESUMED. An owner that is created or started and then destroyed, such as a screen that never came to the front, goes to onDestroy (through onStop only if it was started) and never calls onPause. Take a viewer whose loadJob is active and whose scheduledRunnable is queued when that owner dies. Today the dialog is dismissed, but the job keeps running and the runnable still fires on the handler later, against a viewer with no visible dialog. The progress animator also keeps ticking, and its listeners probably call back into the viewer.

The second gap is the isRunning() test in onPause. For a ValueAnimator that has been started but is still inside its start delay, isStarted() is true and isRunning() is false. Take an animator started with a 200 ms delay and an owner paused 100 ms later. Today the check fails, the animator is left alone, and 100 ms later it begins to run while the owner is paused. On resume, isPaused() is false, so the resume branch does not touch it, and resumeAnimation() is called on an animation that never stopped. With isStarted() the same animator is paused inside its delay. isPaused() is then true on resume, and because onPause reset paused to false, the !paused check passes and the animator is resumed. An animator that has ended or was never started still reports isStarted() false and is still left as it is.

The third gap is the pending flag for a dismissed viewer. onPause sets pendingResume to true with no regard to isDismissed. onResume then skips a dismissed viewer but never clears the flag, so it stays true for good. Take isDismissed true. Today a pause sets pendingResume to true and the next resume leaves it true. After the change the pause writes false, because pendingResume becomes the negation of isDismissed, and any resume on a dismissed viewer also clears the flag and returns. Code elsewhere in the viewer probably reads pendingResume, so a flag that claims a resume is coming for a viewer that will never show again is misleading state worth removing.

For the destroy path I move the handler removal and the two job cancellations out of onPause into one private helper, and call it from both onPause and onDestroy. One copy avoids the two paths drifting apart, and the comments about scheduledRunnable and about nulling the job fields move with it. The only change in order inside onPause is that paused = false now comes after the callback removal instead of between it and the job cancellation. That write does not interact with either, since everything runs on the calling thread.

onDestroy also has to deal with the animator. Pausing it, as onPause does, is not enough, because a paused animator still holds its listeners and nothing will ever resume or end it. Cancelling it is right, but cancel() fires onAnimationCancel and onAnimationEnd on whatever listeners are attached, and the viewer's end listener probably moves playback on. So I remove all listeners and update listeners first, then cancel. The animator is not nulled because I cannot be sure the field is assignable; a cancelled animator with no listeners is inert anyway. This assumes the viewer is not reused after its owner is destroyed, which fits the fact that destroy already dismisses its dialog.

onDestroy also sets isResumed and pendingResume to false, so the viewer's flags after teardown do not depend on whether a pause came first. The dialog is still dismissed at the end, and the dialog field is still not cleared, so that existing comment stays true.

In onResume the isDismissed test moves out of the combined condition into an early branch that clears pendingResume and returns. isResumed is still set first, so the comment saying it becomes true even when nothing else happens stays accurate. For a viewer that is not dismissed, the behaviour is the same as before. The body runs only when pendingResume is set, clears the flag only once the dialog is showing, and keeps the animation and showStory branches as they are.

I considered guarding dismiss() with isShowing(), but Dialog.dismiss() already returns early for a dialog that is not showing, so that would fix nothing. I also considered cancelling the animator in onPause instead of pausing it, but onResume depends on isPaused() to pick it up again, so the pause must stay a pause.

The file header describes each callback, so it has to change too. Pause now handles a started rather than a running animation and sets pendingResume only for a viewer that is not dismissed. Resume clears the flag for a dismissed viewer. Destroy cancels the same work, stops the animation and clears the flag before dismissing. The constructor, the public storyViewer field and the callback signatures stay as they are, so creating the observer in the viewer still compiles and behaves the same.

Tests should pin down several cases. Drive an owner through create and destroy without a resume: the scheduled runnable must not run, both job fields must be null with the jobs cancelled, and the animator must not be started. Start an animator with a start delay, pause the owner inside the delay, and check that isPaused() is true and that it resumes on the next resume. Pause and resume a dismissed viewer and check that pendingResume is false after each step. Also run a normal resume with a showing dialog and useAnimation off, and check that showStory is still called with currentIndex and false.

@@ -1,9 +1,11 @@
 /*
  * Ties a StoryViewer's playback to a lifecycle owner by reading and writing that viewer's fields
  * directly. On pause it cancels scheduled callbacks and the load and preload jobs, pauses a
- * running progress animation and sets pendingResume. On resume it continues only when a resume is
- * pending, the viewer is not dismissed and its dialog is showing. It then either resumes the
- * animation or re-shows the current story. Destroy dismisses the dialog.
+ * started progress animation and sets pendingResume unless the viewer is dismissed. On resume it
+ * continues only when a resume is pending, the viewer is not dismissed and its dialog is showing;
+ * a dismissed viewer has its pending flag cleared. It then either resumes the animation or
+ * re-shows the current story. Destroy cancels the same scheduled work and jobs, stops the
+ * progress animation, clears pendingResume and dismisses the dialog.
  */
 package com.example.widgetbonbast;
 
@@ -35,7 +37,12 @@
     public void onResume(LifecycleOwner owner) {
         // isResumed is set before any check, so it becomes true even when nothing else happens.
         this.storyViewer.isResumed = true;
-        if (this.storyViewer.pendingResume && !this.storyViewer.isDismissed) {
+        if (this.storyViewer.isDismissed) {
+            // A dismissed viewer never shows again, so a leftover pending flag is dropped.
+            this.storyViewer.pendingResume = false;
+            return;
+        }
+        if (this.storyViewer.pendingResume) {
             Dialog newDialog = this.storyViewer.dialog;
             if (newDialog != null && newDialog.isShowing()) {
                 // The pending flag is cleared only once the dialog is showing; otherwise it stays
@@ -69,26 +76,15 @@
     public void onPause(LifecycleOwner owner) {
         // Cancel scheduled work and running jobs, then pause the progress animation
         this.storyViewer.isResumed = false;
-        this.storyViewer.pendingResume = true;
-        // Removing scheduledRunnable keeps a queued step from firing while the owner is paused.
-        this.storyViewer.handler.removeCallbacks(this.storyViewer.scheduledRunnable);
+        // A dismissed viewer is not marked for a resume, since it will not be shown again.
+        this.storyViewer.pendingResume = !this.storyViewer.isDismissed;
+        cancelScheduledWork();
         this.storyViewer.paused = false;
-        Job loadJob = this.storyViewer.loadJob;
-        if (loadJob != null) {
-            // Both jobs are cancelled and their fields nulled, so later code sees no job in
-            // flight.
-            loadJob.cancel(null);
-        }
-        this.storyViewer.loadJob = null;
-        Job preloadJob = this.storyViewer.preloadJob;
-        if (preloadJob != null) {
-            preloadJob.cancel(null);
-        }
-        this.storyViewer.preloadJob = null;
         ValueAnimator progressAnimator = this.storyViewer.progressAnimator;
-        // Only a running animator is paused; an ended or never-started one is left as is. onResume
-        // then relies on isPaused to detect this pause.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // A started animator is paused, including one still inside its start delay, where
+        // isRunning is false; an ended or never-started one is left as is. onResume then relies on
+        // isPaused to detect this pause.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             ValueAnimator runningAnimator = this.storyViewer.progressAnimator;
             if (runningAnimator != null) {
                 runningAnimator.pause();
@@ -102,6 +98,19 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // The owner can be destroyed without passing through onPause, for instance when it never
+        // reached the resumed state, so the same work is cancelled here as well.
+        this.storyViewer.isResumed = false;
+        this.storyViewer.pendingResume = false;
+        cancelScheduledWork();
+        ValueAnimator progressAnimator = this.storyViewer.progressAnimator;
+        if (progressAnimator != null) {
+            // Listeners are dropped first so cancelling does not call back into the viewer after
+            // teardown.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
         Dialog dialog = this.storyViewer.dialog;
         if (dialog != null) {
             // The dialog field is not cleared here, only the dialog dismissed.
@@ -109,4 +118,22 @@
         }
 
     }
+
+    private void cancelScheduledWork() {
+        // Removing scheduledRunnable keeps a queued step from firing while the owner is paused or
+        // after it is destroyed.
+        this.storyViewer.handler.removeCallbacks(this.storyViewer.scheduledRunnable);
+        Job loadJob = this.storyViewer.loadJob;
+        if (loadJob != null) {
+            // Both jobs are cancelled and their fields nulled, so later code sees no job in
+            // flight.
+            loadJob.cancel(null);
+        }
+        this.storyViewer.loadJob = null;
+        Job preloadJob = this.storyViewer.preloadJob;
+        if (preloadJob != null) {
+            preloadJob.cancel(null);
+        }
+        this.storyViewer.preloadJob = null;
+    }
 }
